Cached entries never go stale. Once a value is on disk, the cache reports it as present however old it is, so outdated promo data can be served until something overwrites it or the system clears the cache directory. Let whoever creates the cache choose a maximum entry age, after which an entry counts as missing. Caches created as today must keep entries indefinitely.

Today the only question contains asks is whether the file for a name exists. A value written a minute ago and one written last winter get the same answer, and neither constructor argument, the context or the logger, gives the owner a say in it. For promo content that is a real gap, because the data loses its worth with time while the file stays. The file system already records when each file was last written, so the age of an entry can be had without storing anything new.

I want the limit to belong to the cache instance, set at construction, because freshness is a policy of whoever owns the cache and not of each lookup. CoreComponentsImpl builds the cache from a context and a logger, so that constructor has to stay and has to mean no expiry; it passes 0 on, and 0 switches the age check off. A negative limit makes no sense, so I reject it with an IllegalArgumentException instead of letting it quietly turn every entry into a miss. Wrapping the JSON in an envelope with a timestamp would also work, but it would change the stored format and make files already on disk unreadable, so lastModified is the better source.

The check belongs in contains, so that presence has one definition. The read path probably asks contains before it opens the file, in which case an expired entry comes back as null just like an absent one; I should confirm that. I do not delete expired files there. The header says contains is not synchronized, so a delete could race with a put and throw away a value that has just been written. A stale file simply waits until the next write to the same name replaces it.

Take a limit of 60000 ms and a file last modified at 1000000. At time 1090000 the present code answers true; with the limit the age is 90000 and the answer is false. At 1060000 the age is exactly 60000, which does not exceed the limit, so the answer stays true. Without a limit both moments give true, as now. If the device clock has been set back, the age comes out negative. I treat that as expired, since otherwise an entry stamped far in the future would look fresh until the clock caught up. If the file vanishes between the existence check and the age check, lastModified returns 0, which makes the age enormous and gives a miss for any sensible limit.

Tests can set the file's time with setLastModified and need no sleeping. They should pin down that an old entry is missing from both contains and get, that a recent one is still found, that a future timestamp is a miss when a limit is set, that a new put revives an expired name, and that the two-argument constructor still finds a very old file. The header comment says contains only checks for existence, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * ObjectCache that stores each value as JSON in a file named after its key inside the app's cache
  * directory. get and put are synchronized on the instance, while contains only checks whether the
- * file exists. A failed read returns null and a failed write returns false, so callers never see
- * the exceptions.
+ * file exists and, if a maximum age is set, whether it is recent enough. A failed read returns null
+ * and a failed write returns false, so callers never see the exceptions.
  */
 package app.promo.loader;
 
@@ -26,10 +26,20 @@
     public final Gson gson = new Gson();
     public final Context context;
     public final Logger2 logger;
+    // Age in milliseconds beyond which an entry counts as missing, or 0 if entries never expire.
+    public final long maxAgeMillis;
 
     public GsonObjectCache(Context context, Logger2 logger) {
+        this(context, logger, 0);
+    }
+
+    public GsonObjectCache(Context context, Logger2 logger, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+        }
         this.context = context;
         this.logger = logger;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -104,9 +114,21 @@
 
     @Override
     public boolean contains(String name) {
-        boolean contains = cacheFile(name).exists();
+        File file = cacheFile(name);
+        // An expired file is left in place, because deleting it here without the lock could remove
+        // a value that a concurrent put has just written.
+        boolean contains = file.exists() && !isExpired(file);
         logger.debug(TAG, "contains key : " + name + " result : " + contains);
         return contains;
+    }
+
+    private boolean isExpired(File file) {
+        if (maxAgeMillis == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back, so the timestamp can't be trusted.
+        return age < 0 || age > maxAgeMillis;
     }
 
     public final void ensureParentDirectory(File file) throws IOException {
